When a FEX port is mapped for the first time, it is linked to its peer but does not take over the peer's MTU and mode; that only happens if the same port is mapped again later. Likewise, when the peer was not stored yet, the port that came first stays unlinked until its own next run. Make the result independent of mapping order: once both ends are stored with their owning devices, each should reference the other, and a FEX port should carry its peer's MTU and mode whenever the peer has an MTU set. Peer problems must still never stop a port from being stored.

The peer handling sits in setPeerSwitchPort. It fetches the port named by peerDn, sets it as the base of the port being mapped, and then, if that port already has a device reference of FEX type and the peer's MTU is above zero, copies MTU and mode across. The rule itself is sound. What fails is the moment at which it is asked.

In addPortToFex the very first statement is the peer call, and only afterwards is the FEX looked up and set as the port's device. A port that has just been created therefore has no device reference when the check runs, so it is not recognised as a FEX port. The comment inside the check says as much: only a port fetched from earlier storage can pass. The first mapping silently skips the copy and the second one performs it.

There is a second gap of the same kind. Of the two ports, only the one being mapped is ever changed. If its peer is not stored yet, setPeerSwitchPort logs that the peer was not found and the port is stored without a base. When the peer arrives a moment later, it finds the first port and links itself to it, but nothing goes back to the first port. That one stays half linked until it is mapped again.

Take a FEX port mapped for the first time, whose peer is already stored with an MTU of 9216 and a mode different from the one the FEX entity reports. Under the present lines the base is set, getDevice returns null, and the port is stored with no MTU from the peer and with its own mode. With the device set before the peer step, the check sees a FEX reference, 9216 is greater than zero, and the port is stored with 9216 and the peer's mode on that same first run.

Now take the other order. The FEX port is stored first and its peer lookup returns nothing. Then a fabric interconnect port that carries an MTU of 9000 is mapped, with the FEX port as its peer. Today only the fabric interconnect port gains a base reference. With the new behaviour the FEX port is also given a base reference to the fabric interconnect port, takes 9000 and its mode, and is stored again.

For the first gap I move the peer call in addPortToFex below the block that sets the device, still ahead of storing the port. The alternative is a flag passed into setPeerSwitchPort saying that the caller is the FEX helper. That would give two sources of truth for the same fact, and it would also copy settings when the FEX itself cannot be found, which the present rule does not do for a new port. Reordering keeps the device reference as the only criterion.

Because of that reordering, the FEX is now stored before the peer is looked up, and the reference added to the FEX is created before MTU and mode are copied. A canonical reference probably carries only identity, so this should make no difference, but it is worth confirming. The fabric interconnect helper needs no such move: its ports are not FEX ports, so the copy does not apply to them, and the peer call stays at the top.

For the second gap, setPeerSwitchPort returns the peer it linked, or null when there is no peer name, no stored peer or an error. Both helpers hand that peer to a new private method, linkPeerBack, once the mapped port has been stored. Doing it after the store means a peer is never pointed at a port that failed to be written. The copy rule moves into its own small method so that both directions apply exactly the same condition, including the requirement that the MTU be above zero.

I do not want to write to every port that happens to be found by a peer name. A switch port hanging off some other kind of device probably gets its base from other code, and overwriting it here would be wrong. So the way back is limited to peers whose device reference is a FEX or a fabric interconnect, the two owners these helpers assign. A peer stored without a device, because its owner was missing at the time, is left alone and completes its link when it is next mapped.

The way back assumes that peering is mutual, in other words that the peer's own data names this port. For a link between a FEX and a fabric interconnect that is probably always so, and then the value written is the one the peer's own mapping would set. If both ends sit on a FEX, the mapped port first takes the peer's values if the peer has an MTU, and copying back then writes the same values again, so the two do not swap settings.

Failure handling has to keep its present split. Errors around the owner device are rethrown as RuntimeException, while errors around the peer are logged and swallowed. linkPeerBack therefore has its own catch that only warns. Without it, a failing store of the peer would land in the helper's catch and turn a peer problem into a failed mapping, although the port itself is already stored.

The cost is one more store for each mapped port that has an eligible peer. The mapper is constructed with an executor, so two ends may probably be mapped at the same time, and then a write of the peer could put back slightly older values. The helpers already read, change and store the shared owner device in the same way, so this is not a new kind of exposure, and a later run sets the fields again. I accept that rather than bring locking into a mapper.

The comments need care, since several describe the old order. The class comment says both helpers start with the peer step, the comment inside the check explains why new ports fail it, and the description of addPortToFex calls its flow the same as the other helper's. Each of these becomes false and is reworded. The fabric interconnect helper's description also gains a sentence about updating the peer.

Tests should pin down both orders. A new FEX port with a stored peer of MTU 9216 must be stored with 9216 and the peer's mode after one run, and with a peer MTU of 0 it must keep its own mode while still being linked. Mapping a fabric interconnect port whose FEX peer exists must store that peer with a base reference and the copied settings. A peer with no device, or with another kind of device, must not be stored, and a store that throws for the peer must still leave the mapped port stored and map() returning normally.

@@ -3,8 +3,10 @@
  * fabric interconnect device, then stores it. map() fetches the port by the core object's guid or
  * creates one. It sets identity fields from the vendor id, then picks a branch by the vendor
  * entity type. Each branch parses the entity data, sets status and mode, then calls addPortToFex
- * or addPortToUCSSwitch. Both of these first run setPeerSwitchPort, then look up the owner device
- * and store it and the port. The port is stored only inside those two helpers.
+ * or addPortToUCSSwitch. Both of these look up the owner device, run setPeerSwitchPort, store the
+ * device and the port, and finally run linkPeerBack so that the peer port points back at this one.
+ * addPortToFex sets the device before the peer, because only a port known to be on a FEX takes MTU
+ * and mode from its peer. The mapped port is stored only inside those two helpers.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
 
@@ -123,10 +125,11 @@
 	 * Looks up the fabric interconnect by the guid built from the manager id and switchId. When it
 	 * exists, each side gets a canonical reference to the other and the device is stored. The port
 	 * is stored either way, so a missing device still leaves a stored port with no device
-	 * reference. Errors are rethrown unchecked.
+	 * reference. Errors are rethrown unchecked. Once the port is stored, its peer is updated too,
+	 * which lets a FEX port that was mapped earlier pick up this port's MTU and mode.
 	 */
 	private void addPortToUCSSwitch(SwitchPort switchPort, String switchId, String peerDn) {
-		setPeerSwitchPort(switchPort,peerDn); 
+		SwitchPort peerPort = setPeerSwitchPort(switchPort,peerDn);
 		CiscoFabricInterconnectDevice ciscoFabricInterconnectDevice;
 		try {
 			ciscoFabricInterconnectDevice = (CiscoFabricInterconnectDevice) sessionUtils.get(customerId,
@@ -138,6 +141,8 @@
 				session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), ciscoFabricInterconnectDevice, debugContext);
 			}
 			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), switchPort, debugContext);
+			// Only after the port is stored, so the peer never refers to a port that was not written.
+			linkPeerBack(switchPort,peerPort);
 			
 		} catch (Exception e) {
 			logger.warn("fetching chassis threw exception", e);
@@ -149,31 +154,24 @@
 	/**
 	 * Null or blank peerDn returns right after a warning, leaving the port's base reference as it
 	 * was. Otherwise the peer is fetched by the guid from manager id and peerDn, and its canonical
-	 * reference is set as the port's base.
-	 */
-	private void setPeerSwitchPort(SwitchPort sp, String peerDn) {
+	 * reference is set as the port's base. A port on a FEX also takes MTU and mode from the peer,
+	 * so for such a port the device reference has to be set before this call.
+	 *
+	 * Returns the linked peer, or null when there is no peer name, no stored peer or an error.
+	 */
+	private SwitchPort setPeerSwitchPort(SwitchPort sp, String peerDn) {
 		try {
 			if(peerDn == null || peerDn.trim().equalsIgnoreCase("")) {
 				logger.warn("No Peer for SP {}",sp.getObjectGuid());
-				return;
+				return null;
 			}
 			String guid = CiscoUtils.getObjectGuid(((UCSEntity)coreObj.getVendorObject()).getManagerId(), peerDn);
 			SwitchPort switchPort = (SwitchPort) sessionUtils.get(customerId, guid,
 					ObjectType.SWITCH_PORT, BaseCoreEntity.PropertyName._canonical.name()).get();
 			if(switchPort != null) {
 	 			sp.setSwitchPortBase(Reference.createCanonicalRef(switchPort));
-	 			if(sp.getDevice() != null) {
-	 				// The device reference is set only after this method returns, so a newly
-	 				// created port has none here. The FEX check can pass only for a fetched port
-	 				// that already holds a device reference from earlier storage.
-	 				if(ObjectType.CISCO_FEX.getNumber() == sp.getDevice().getModelKey().getObjectType()) {
-					// on a FEX port, take MTU and mode from the peer port when the peer has an MTU set
-						if(switchPort.getMtu() > 0) {
-							sp.setMtu(switchPort.getMtu());
-					 		sp.setMode(switchPort.getMode());
-						}
-			 		} 
-	 			}
+				copyPeerSettings(sp,switchPort);
+				return switchPort;
 			} else {
 				logger.warn("Peer switch port not found for SP {}",sp.getObjectGuid());
 			}
@@ -182,14 +180,60 @@
 			// a peer link.
 			logger.warn("Exception while setting peer switch port ", e);
 		}
-	}
-
-	/**
-	 * Same flow as addPortToUCSSwitch but against a CiscoFex found by fexDn. The dn and mac
-	 * arguments are not read in this method.
+		return null;
+	}
+
+	/**
+	 * Completes the link from the other end: the peer gets the mapped port as its base and, when
+	 * the peer is on a FEX, the mapped port's MTU and mode. This covers a peer that was mapped
+	 * before this port existed or before its settings changed.
+	 *
+	 * Only peers owned by a FEX or a fabric interconnect are touched, since those are the owners
+	 * this mapper assigns. Any other peer, or one stored without a device, is left as it is.
+	 */
+	private void linkPeerBack(SwitchPort sp, SwitchPort peerPort) {
+		if(peerPort == null) {
+			return;
+		}
+		try {
+			if(!isOnDevice(peerPort,ObjectType.CISCO_FEX)
+					&& !isOnDevice(peerPort,ObjectType.CISCO_FABRICINTERCONNECT_DEVICE)) {
+				return;
+			}
+			peerPort.setSwitchPortBase(Reference.createCanonicalRef(sp));
+			copyPeerSettings(peerPort,sp);
+			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), peerPort, debugContext);
+		} catch(Exception e) {
+			// As in setPeerSwitchPort, a peer error must not fail the mapping. The mapped port
+			// itself is already stored at this point.
+			logger.warn("Exception while linking peer switch port back ", e);
+		}
+	}
+
+	/**
+	 * On a FEX port, takes MTU and mode from the peer port when the peer has an MTU set. Ports on
+	 * any other device, or without a device reference, keep their own values.
+	 */
+	private void copyPeerSettings(SwitchPort sp, SwitchPort peerPort) {
+		if(isOnDevice(sp,ObjectType.CISCO_FEX) && peerPort.getMtu() > 0) {
+			sp.setMtu(peerPort.getMtu());
+			sp.setMode(peerPort.getMode());
+		}
+	}
+
+	/**
+	 * True when the port holds a device reference and that device is of the given type.
+	 */
+	private boolean isOnDevice(SwitchPort sp, ObjectType deviceType) {
+		return sp.getDevice() != null
+				&& deviceType.getNumber() == sp.getDevice().getModelKey().getObjectType();
+	}
+
+	/**
+	 * Like addPortToUCSSwitch but against a CiscoFex found by fexDn, and with the peer set after
+	 * the device instead of before it. The dn and mac arguments are not read in this method.
 	 */
 	private void addPortToFex(SwitchPort switchPort, String dn, String fexDn, String mac, String peerDn) {
-		setPeerSwitchPort(switchPort,peerDn); 
 		CiscoFex ciscoFex;
 		try {
 			ciscoFex = (CiscoFex) sessionUtils.get(customerId,
@@ -200,8 +244,12 @@
 			    switchPort.setDevice(Reference.createCanonicalRef(ciscoFex));
 				session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), ciscoFex, debugContext);
 			}
+			// The device reference is in place by now, so a port mapped for the first time already
+			// counts as a FEX port and takes its peer's MTU and mode.
+			SwitchPort peerPort = setPeerSwitchPort(switchPort,peerDn);
 			// The port is stored even when no FEX is found.
 			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), switchPort, debugContext);
+			linkPeerBack(switchPort,peerPort);
 		} catch (Exception e) {
 			logger.warn("fetching chassis threw exception", e);
 			throw new RuntimeException (e);
